The package history list can mix up its pages when a pull-to-refresh and a load-more overlap. Both share one page counter, but replies carry no page of their own. A reply is therefore read against whatever page the counter holds when it arrives. A refresh started during a load-more can leave the list showing only a later page. Scrolling the old list while a refresh is in flight can append the fresh first page to the old rows as duplicates. The list must always show the pages in order, and each reply must be applied to the page it was requested for.

The activity keeps a single `page` field. The refresh listener sets it to 1 and calls `initData`. The adapter's load-more listener increments it and calls `initData`. `initData` sends the current value as the `page` parameter. When a reply comes back, `success` and `failed` decide what to do by reading `page` again. With `page == 1` the adapter is replaced. With a higher page the data is appended or, on a rejection or failure, `page` is decremented and `loadMoreFail` is called. The presenter only hands back a `BaseResponse`, so nothing links a reply to the request that produced it. The code quietly assumes there is never more than one request in flight.

That assumption breaks in two ways. First, say pages 1 and 2 are on screen and scrolling has triggered a request for page 3, so `page` is 3. The user now pulls to refresh. `page` becomes 1 and a second request goes out. If the page-3 reply arrives after the refresh reply, it is treated as the first page: the adapter is rebuilt with only the page-3 records and the empty view is chosen from them. If the page-3 request fails instead, `page` is already 1, so no `loadMoreFail` happens and nothing is given back. Second, a refresh is in flight with `page` at 1 and the user scrolls the old list near its end. The preload of five items fires, `page` becomes 2, and the refresh reply is then taken as page 2 and appended to the old rows, duplicating the first page.

Both cases come from two requests sharing the counter. Since the reply cannot tell me which request it answers, I cannot sort it out when it arrives. The fix is to keep at most one request outstanding, so that whatever `page` holds when a reply arrives is exactly what was sent. I add a `requesting` flag that is set right before `presenter.doNetworkTask` in `initData` and cleared at the start of every reply.

One alternative would be to just ignore a refresh pulled during a load-more and close the spinner at once. That makes the pull look broken. Instead, a refresh pulled while `requesting` is true sets a second flag, `refreshPending`, and returns, leaving the spinner running. When the outstanding reply arrives, a small helper clears `requesting`. If a refresh is pending, the helper drops that reply, dismisses the loading dialog, and calls `loadMoreComplete` on the old adapter so its footer does not stay stuck in the loading state. It then resets `page` to 1 and calls `initData`. Both `success` and `failed` call this helper first and return when it reports that the reply was dropped. In that case `finishRefresh` is not called, because the refresh is still running.

The other direction is a load-more requested while a refresh, or the first load, is in flight. There I do not advance `page`. I call `adapter.loadMoreComplete()` and return. The refresh reply replaces this adapter anyway. Releasing the footer means the old adapter can ask again later instead of staying stuck in a loading state. During the first load no adapter exists yet, so this branch can only run during a refresh.

Replies that are not dropped behave exactly as before. `finishRefresh` and `dismissLoading` still come first. Page 1 still builds a new adapter with a preload of five. Later pages still append. A rejected or failed later page is still decremented and marked with `loadMoreFail`, and a rejected page 1 still only shows the toast. I update the comments at the start of `success` and `failed` to say "otherwise", because those steps now run only for replies that are kept.

Edge cases. A refresh pulled during the very first load also sets `refreshPending`. The first reply is then dropped and page 1 is asked for again, which costs one extra request but gives a consistent result. In that case `adapter` is still null, which is why the helper guards the `loadMoreComplete` call. A refresh cannot normally be pulled twice while one is running, so the pending refresh is always answered by a page-1 reply. Clearing `requesting` at the top of the helper, before the restart calls `initData`, keeps the flag correct, because `initData` sets it again right away.

With the new lines, the first example goes like this. The refresh arrives while page 3 is outstanding, so `refreshPending` is set and `page` stays 3. The page-3 reply is dropped, the old footer is released, `page` becomes 1, and the list is rebuilt from page 1 only. In the second example, the load-more during the refresh leaves `page` at 1. The refresh reply then builds a fresh adapter instead of appending a duplicate page.

A test should check several things. A load-more triggered while a refresh is outstanding sends no request and leaves `page` at 1. A refresh pulled while a later page is outstanding sends no request until that reply arrives, and the reply is dropped whether it succeeded or failed. After it, exactly one page-1 request goes out. Finally, with no overlap, the refresh, load-more, rejection and failure paths give the same page values and adapter calls as before.

@@ -46,6 +46,16 @@
      */
     private int page = 1;
     private MyPackageRecordAdapter adapter;
+    /**
+     * True from the moment a request is posted until its reply arrives. Only one request is
+     * outstanding at a time, so a reply always belongs to the current page.
+     */
+    private boolean requesting;
+    /**
+     * Set when a refresh is pulled while another reply is still outstanding. That reply is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayout() {
@@ -68,6 +78,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh pulled during a load-more waits for that reply, which is then dropped,
+                // so the two requests never share the page counter.
+                if (requesting) {
+                    refreshPending = true;
+                    return;
+                }
                 // Refresh goes back to page 1, so success builds a new adapter instead of
                 // appending.
                 page = 1;
@@ -84,14 +100,18 @@
         params.put("user_id", UserInfo.user_id);
         // The page is sent as text, e.g. page 2 goes as "2".
         params.put("page", page + "");
+        requesting = true;
         presenter.doNetworkTask(Constants.PACKAGE_RECORD, params);
     }
 
     @Override
     public void success(BaseResponse baseResponse) {
         KLog.e(baseResponse.getResponseString());
-        // The refresh indicator and loading dialog are closed before the reply is parsed, whatever
-        // its code.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // Otherwise the refresh indicator and loading dialog are closed before the reply is
+        // parsed, whatever its code.
         refreshLayout.finishRefresh();
         dismissLoading();
         Gson gson = new Gson();
@@ -116,6 +136,12 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // No next page while a refresh is outstanding: its reply replaces this
+                        // adapter, and an advanced page would make it be read as a later page.
+                        if (requesting) {
+                            adapter.loadMoreComplete();
+                            return;
+                        }
                         // Advances before requesting, so initData sends the new page number.
                         page++;
                         initData();
@@ -146,8 +172,11 @@
     @Override
     public void failed(BaseResponse baseResponse) {
         KLog.e(baseResponse.getResponseString());
-        // Failures stop the indicator and the loading dialog without showing a message. A failed
-        // later page is given back, so the adapter's retry asks for it again.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // Otherwise failures stop the indicator and the loading dialog without showing a message.
+        // A failed later page is given back, so the adapter's retry asks for it again.
         refreshLayout.finishRefresh();
         dismissLoading();
         if (page > 1) {
@@ -155,4 +184,25 @@
             adapter.loadMoreFail();
         }
     }
+
+    /**
+     * Runs first for every reply. When a refresh was pulled while this reply was outstanding, the
+     * reply is dropped, the old adapter's load-more is released and page 1 is requested instead.
+     *
+     * @return true if the reply was dropped
+     */
+    private boolean restartIfRefreshPending() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        dismissLoading();
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+        page = 1;
+        initData();
+        return true;
+    }
 }
